Tests that wait for something to happen in the world have no way to say "until this is true", so they write open loops that call tick(1) until a count is reached. If the spell, summon or projectile under test never produces what is awaited, such a loop runs forever and the test hangs instead of failing. The test base should offer a bounded wait that ticks until a condition holds, reports how long it took, and fails with a clear description once a generous limit passes. It should also have a ready form for waiting until enough entities of a type exist.

The test base builds a fresh server and level for every test, lays a stone floor at GROUND, and offers helpers to place players, zombies and servants, arm a caster and use the held item. To let time pass it offers only tick(int ticks), which calls server.tick() a fixed number of times. That works when a test knows exactly how many ticks an effect needs. Many effects do not run on a fixed schedule, though. Summons appear after a cast delay, projectiles fly until they hit, and servants pick targets on their own.

For those cases a test has nothing better than a hand-written loop. The focus tests wait for servants with `while (all(MoonBomber.class).size() < 2) tick(1);`. While the code under test works, that is fine. Once it breaks, for example when a focus stops summoning or a summon is discarded at once, the condition never becomes true. The loop then never ends, the test run hangs, and nothing says which test or which condition is stuck. A hang is the worst way for a test to fail. It gives no message, it blocks every test after it, and it only ends when something outside kills the process.

What I want is a wait with a bound. I add tickUntil, which takes a BooleanSupplier, a tick limit and a description. It checks the condition before each tick and returns how many ticks it waited, or 0 if the condition already held. When the limit is used up it checks once more, so a condition that becomes true on the last tick still counts. Only then does it fail through Assertions.fail with the description, the limit and the world's tick count. A second form takes no limit and uses a new MAX_WAIT constant of 600 ticks. That is far more than any spell, summon or projectile in these tests should need, and it still ends a broken test in bounded time. Assertions comes in through the existing org.junit.jupiter.api wildcard import. Only BooleanSupplier needs a new import.

Because the commonest thing to wait for is a number of entities, I also add tickUntilCount(Class<T> type, int count). It waits until all(type) finds at least count of them and returns that list, so the caller gets the entities it was waiting for without searching again. The description it passes reads like "at least 2 MoonBomber", built from type.getSimpleName(), so a failure names the type and the number that were expected. It relies on all(), so it searches the same box that reaches from -99 to 99 across and up to y 400.

So that the failure message can say where in the test the wait ended, the base keeps a ticked counter. newWorld resets it to 0 after it creates the level, and tick increments it once for each server.tick() call. Since tickUntil advances time only through tick(1), the counter stays correct whether a test ticks by hand, waits, or does both. When a test calls newWorld() again itself, as the item tests do, the counter starts over with the new world, which is what "world tick" should mean.

I considered a plain cap inside tick, or a timeout annotation on every test class. A cap inside tick cannot know what the test was waiting for, and neither can a timeout. A timeout also depends on wall-clock time and not on game ticks, so a slow machine could trip it while a fast one hides a real stall. Tying the bound to ticks keeps the check deterministic and lets the message name the condition. I also keep tick(int) as it is for callers. It still runs exactly the requested number of server ticks and returns nothing, so LensStandTest's tick(1) and ClientTest's tick(80) behave as before.

Here is an example. Say a focus brings in its second MoonBomber three ticks after the cast. Today's loop ticks three times and stops. With `tickUntilCount(MoonBomber.class, 2)`, the condition fails at waited 0, 1 and 2, with a tick after each check, and holds at waited 3. The call returns the two bombers after 3 ticks, and ticked has risen by 3. Now say the focus is broken and no bomber ever appears. Today's loop never returns. The new call ticks 600 times, checks once more, and fails with "Gave up waiting for at least 2 MoonBomber after 600 ticks (world tick 600)", assuming nothing ticked earlier in that world.

There are a few edge cases. A condition that already holds returns 0 and runs no tick, so a wait costs nothing when there is nothing to wait for. A limit of 0 or less skips the loop and checks the condition once. It then returns 0 or fails, so tickUntil never ticks when the caller allowed no ticks. A condition that throws propagates as it would in a hand-written loop. The final check after the loop means the limit counts ticks and not checks, so the reported wait is never off by one.

The header comment describes what the helpers do, so I extend it to mention the bounded waits. The existing callers keep working unchanged. The open loop in the focus tests can move to the new helper later, but nothing forces that, and I change no check in any test.

A test of the helper itself should pin down three things. An already-true condition returns 0 without advancing ticked. A condition that turns true after n ticks returns n. A condition that never turns true fails after exactly the limit, and the failure message holds the description.

@@ -2,7 +2,9 @@
  * A base for tests that run mod code in a fresh server world. The mod is loaded once per test
  * class as the client side. Each test then gets a new server and level with a floor at y GROUND.
  * The helpers place players, zombies and owned servants on that floor, arm a caster with a wand,
- * focus and souls, use the main-hand item and advance the server tick by tick.
+ * focus and souls, use the main-hand item and advance the server tick by tick. A test that waits
+ * for something to happen ticks until a condition holds, and fails instead of hanging if it never
+ * does within a bounded number of ticks.
  */
 package com.example.goetyastrology;
 
@@ -10,6 +12,7 @@
 import com.Polarice3.Goety.utils.SEHelper;
 import com.example.goetyastrology.astrology.MoonBomber;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.*;
@@ -27,8 +30,13 @@
 
 public abstract class GameTest {
   protected static final int GROUND = 64;
+  // The most ticks a wait runs before it fails the test. It is far more than any spell, summon or
+  // projectile in these tests should need, and keeps a broken condition from hanging the run.
+  protected static final int MAX_WAIT = 600;
   protected MinecraftServer server;
   protected ServerLevel level;
+  /** Ticks the server has run since newWorld built the current world. */
+  protected int ticked;
 
   @BeforeAll
   static void loadMod() {
@@ -39,6 +47,7 @@
   protected void newWorld() {
     server = new MinecraftServer();
     level = server.m_129783_();
+    ticked = 0;
     // x and z each run from -12 to 12 inclusive, so the floor is 25 by 25 blocks. Entities placed
     // at GROUND + 1 within that range stand on it.
     for (int x = -12; x <= 12; x++) {
@@ -76,6 +85,15 @@
     return level.m_6443_(type, new AABB(-99, -99, -99, 99, 400, 99), e -> true);
   }
 
+  /**
+   * Ticks until at least count entities of the type exist in the box that all searches, and
+   * returns them. Fails the test after MAX_WAIT ticks.
+   */
+  protected <T extends Entity> List<T> tickUntilCount(Class<T> type, int count) {
+    tickUntil(() -> all(type).size() >= count, "at least " + count + " " + type.getSimpleName());
+    return all(type);
+  }
+
   protected static String lastMessage(Player player) {
     // Expects at least one message; with none, index -1 makes the lookup throw.
     return player.messages.get(player.messages.size() - 1).getString();
@@ -105,6 +123,29 @@
   }
 
   protected void tick(int ticks) {
-    for (int i = 0; i < ticks; i++) server.tick();
+    for (int i = 0; i < ticks; i++) {
+      server.tick();
+      ticked++;
+    }
+  }
+
+  /**
+   * Ticks one at a time until the condition holds, checking it before the first tick, and returns
+   * how many ticks that took, 0 if it already held. Fails the test with the description once
+   * maxTicks ticks have passed without it holding.
+   */
+  protected int tickUntil(BooleanSupplier condition, int maxTicks, String description) {
+    for (int waited = 0; waited < maxTicks; waited++) {
+      if (condition.getAsBoolean()) return waited;
+      tick(1);
+    }
+    if (condition.getAsBoolean()) return Math.max(maxTicks, 0);
+    return Assertions.fail(
+        "Gave up waiting for " + description + " after " + maxTicks + " ticks (world tick " + ticked + ")");
+  }
+
+  /** As tickUntil with a limit, waiting at most MAX_WAIT ticks. */
+  protected int tickUntil(BooleanSupplier condition, String description) {
+    return tickUntil(condition, MAX_WAIT, description);
   }
 }
